The Done button should clear the static result counts, but this is only checked loosely. The rotation test checks the three counts as a single sum, so values that cancel out would still pass. The route test never checks the reset at all. It also sets only the total and leans on leftover correct and wrong counts. Each count should be checked on its own, for every module.

TestingResult reads its numbers from three static fields on TestActivity, and the Done button is meant to zero all of them before returning to a module. Today that reset is asserted in one place only, at the end of pieShowsCorrectWrongAndUnattempted. There it adds correct_answer_counter, wrong_counter and totalQuestions and expects the sum to be 0. That is weaker than the comment above it claims. If Done left correct at 1 and wrong at -1, for example through a decrement instead of a reset, the sum is still 0 and the test passes. Anything that cancels out slips through.

doneReturnsToTheModuleOfTheTest has a related gap. Its loop sets only totalQuestions = 3 on every pass and relies on correct_answer_counter and wrong_counter already being zero. The comment says this is because the previous Done click zeroes the counts. Nothing in the loop checks that this happens, and the first pass inherits whatever earlier tests left behind. The statics outlive a single test, so if pieShowsCorrectWrongAndUnattempted stops at a failed assertion before its own Done click, the route test would start with correct 2 and wrong 1. It would then build a screen with inconsistent counts. The route test also never checks that the reset happens for the KPK modules, even though every module has its own Done branch that could forget it.

I want the reset to be pinned down per field and per route. In the pie test, the sum becomes three separate assertEquals calls, each naming the count it checks. In the route loop, all three counts are set explicitly on every pass. I use 1 right and 1 wrong out of 3, and the test checks that the screen shows "1" unattempted and "1" correct. That makes each pass prove the screen used the counts it was given and not stale ones. After the Done click and the route assertion, the same three zero checks run, with route[0] as the message so a failure names the module. I could have added a setup method that resets the statics before each test. That would hide leftovers instead of testing the reset, and it would touch a third place for what the loop can do itself.

Here are the values under the old and new lines. With total 4, correct 2 and wrong 1, the old final check passes on any state where the three values sum to 0. The new checks demand 0, 0, 0 exactly. For the "ETEA NUMS"-free route list, the first pass ("ECAT") used to run with whatever correct and wrong were. Now it runs with 1, 1 and 3. The unattempted label must read "1" (3 − 1 − 1), matching how the pie test's 4, 2, 1 gives "1". That label is probably computed the same way regardless of the back extra.

No check is loosened. The existing route assertions on the started activity's class name stay as they are, and the pie slice checks are untouched. The comment in the route loop is rewritten because its old reason no longer describes why all three counts are set.

@@ -67,8 +67,11 @@
         assertEquals("1", ((TextView) shown.findViewById(R.id.tv_result_unattempt)).getText().toString());
         assertEquals("2", ((TextView) shown.findViewById(R.id.tv_result_correct)).getText().toString());
         shown.findViewById(R.id.buttonDone).performClick();
-        // Done zeroes all three statics; they are checked as one sum.
-        assertEquals(0, TestActivity.correct_answer_counter + TestActivity.wrong_counter + TestActivity.totalQuestions);
+        // Done zeroes all three statics; each is checked on its own so that values which cancel
+        // out, such as 1 and -1, cannot pass.
+        assertEquals("correct", 0, TestActivity.correct_answer_counter);
+        assertEquals("wrong", 0, TestActivity.wrong_counter);
+        assertEquals("total", 0, TestActivity.totalQuestions);
     }
 
     /** Done leads back to the module the test came from, the KPK modules included. */
@@ -78,13 +81,22 @@
                 {"NUMS", "StepNUMSActivity"}, {"ETEA ECAT", "StepECATActivityKPK"}, {"ETEA MCAT", "StepMCATActivityKPK"},
                 {"ETEA FUNGAT", "StepFUNGATActivityKPK"}};
         for (String[] route : routes) {
-            // Set again on every pass because the Done click of the previous route zeroes the
-            // static counts.
+            // All three counts are set on every pass: the Done click of the previous route zeroes
+            // them, and a test that stopped before its own Done click may have left the correct
+            // and wrong counts behind. 1 right and 1 wrong out of 3 leave 1 unattempted.
             TestActivity.totalQuestions = 3;
+            TestActivity.correct_answer_counter = 1;
+            TestActivity.wrong_counter = 1;
             TestingResult shown = result(route[0], "All");
+            assertEquals(route[0], "1", ((TextView) shown.findViewById(R.id.tv_result_unattempt)).getText().toString());
+            assertEquals(route[0], "1", ((TextView) shown.findViewById(R.id.tv_result_correct)).getText().toString());
             shown.findViewById(R.id.buttonDone).performClick();
             assertEquals(route[0], getClass().getPackage().getName() + "." + route[1],
                     shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+            // Done zeroes the counts whichever module it returns to.
+            assertEquals(route[0], 0, TestActivity.correct_answer_counter);
+            assertEquals(route[0], 0, TestActivity.wrong_counter);
+            assertEquals(route[0], 0, TestActivity.totalQuestions);
         }
     }
 }
